An IE portfolio entry carries planned and actual start and end dates, but it can only store them. Every caller that wants to know how long the work was planned to take, how late it started or finished, or whether the dates make sense has to repeat the same date arithmetic. Nothing points out an end that comes before its start, or an actual end recorded with no actual start. The entry should report planned and actual durations and start and end delays in whole days, and list any schedule inconsistencies. The stored values and their serialized shape must not change.

Today the class is a plain holder. Each of the four dates, plannedStartDate, plannedEndDate, actualStartDate and actualEndDate, has a getter that returns the field and a setter that overwrites it. The header comment says outright that no order between dates is enforced and that any field may be null. So a portfolio entry can say it ends on 20 February and starts on 1 March, and nothing in the object will notice. A caller that wants a duration or a delay has to take two dates, check both for null, subtract their millisecond values and convert the result to days. That is the real gap. The schedule is the core of what this object describes, but the object says nothing about it.

I want derived answers that live beside the data: the planned duration, the actual duration, the start delay, the end delay, and a report of dates that are out of order. They should be computed when they are asked for, from the fields as they stand at that moment. Then they can never disagree with the stored dates, and they add no state.

The first design decision is to not make the setters reject bad orderings. That is the option the code most obviously suggests, since the setters are the only place values come in. But it would break ordinary use. A deserializer or mapper that fills the fields one at a time could set plannedEndDate before plannedStartDate and fail on a perfectly valid record. The header also promises that accessors only read or replace fields. Reporting problems instead of refusing them keeps every caller that works today working, and lets validation happen wherever the caller decides.

The second decision is about naming. The DTO is probably sent through a bean-based JSON mapper or similar, and such mappers treat any public getX or isX method as a property. If I called the new methods getPlannedDuration or isConsistent, the serialized form would quietly gain fields that a server or saved data might not expect. So I name them plannedDurationInDays, actualDurationInDays, startDelayInDays, endDelayInDays, scheduleProblems and hasConsistentSchedule. None of these follows the bean naming pattern. The declared fields stay exactly as they are, so Java serialization under the fixed serialVersionUID is untouched, and toString stays as it is.

All four day counts go through one private static helper, daysBetween(from, to). It returns null if either date is null, because "unknown" is the honest answer while a phase has not started or the plan is incomplete. A zero there would be read as "on time". The return type is therefore Long rather than long. The delays are measured from the planned date to the actual date, so a positive value means late and a negative value means early. The durations are measured from start to end, so an inverted pair comes out negative rather than being hidden.

How to turn milliseconds into days matters more than it looks. Plain truncation, as TimeUnit.MILLISECONDS.toDays would do, breaks when a daylight-saving change falls inside the range. From midnight to midnight across the spring shift is one hour short of a whole number of days, so truncation drops a day. I divide by TimeUnit.DAYS.toMillis(1) as a double and apply Math.round, which gives the nearest whole day. For dates stored at midnight this is exact. For dates with times of day it rounds half a day up, so exactly twelve hours gives 1. A span of minus half a day gives 0, because Math.round rounds half toward positive infinity. That needs the java.util.concurrent.TimeUnit import.

For an example, take plannedStartDate of 1 March 2024 at local midnight and plannedEndDate of 31 March 2024 at local midnight, in a zone that moves its clocks forward during March. Today a caller gets nothing from the object and has to compute the span itself. With truncation it would see 29. With the new code, plannedDurationInDays returns 30, because the span is 30 days less one hour and that rounds to 30. If actualStartDate is 5 March at midnight, startDelayInDays returns 4, and endDelayInDays returns null until an actualEndDate is set.

The consistency report is scheduleProblems, which returns a fresh List of short messages, plus hasConsistentSchedule, which is simply whether that list is empty. I return messages rather than a boolean alone because whoever shows or logs a rejected entry needs to know which pair is wrong. A fresh ArrayList each call means a caller can modify what it gets without affecting anything else. That needs the java.util.ArrayList and java.util.List imports.

There are three checks. The planned end lies strictly before the planned start. The actual end lies strictly before the actual start. An actual end is set while the actual start is null. The comparison goes through a second helper, isBefore, which is false when either side is null, so missing dates on their own are never reported. An entry with only planned dates, or with nothing at all, is consistent. That matches the header's statement that any field may be null.

The third check is deliberately one-sided. Finishing without having started is contradictory. Having started without having finished is just work in progress. I compare getTime values rather than calling Date.before, so a java.sql.Timestamp in one field and a plain Date in the other compare purely by their millisecond values.

The second example shows the two views working together. With plannedStartDate of 1 March 2024 and plannedEndDate of 20 February 2024, both at midnight, plannedDurationInDays gives -10, since 2024 is a leap year and 20 February to 1 March is ten days. scheduleProblems gives a single message, "plannedEndDate is before plannedStartDate", and hasConsistentSchedule is false. There is one edge case where the two views diverge on purpose. An end two hours before its start in the same day rounds to a duration of 0, yet the strict millisecond comparison still reports it as a problem, which is correct because the order really is wrong.

The Date field comment already warns that the accessors hand out the same mutable instance. That is still true, and I am not changing it, since the task is about reporting on the schedule, not about ownership of the Date objects. I extend the comment to say that the new methods read the fields when called, so mutating a returned Date also changes what they report. The header comment says no order is enforced "here". That stays true of the accessors, but it would now read as if the class knows nothing about order, so I reword it to say nothing is enforced when a field is set, and that the schedule methods compare the dates on demand without changing or rejecting any value.

The new members are spread where they read best. plannedDurationInDays sits after the plannedEndDate setter. actualDurationInDays sits after the actualEndDate setter. The delays and the problem report come just before toString. The two private helpers go after toString, at the end of the class.

A test should pin down the following. Every method returns null or reports nothing when the relevant dates are missing. The daylight-saving case gives 30 and not 29. Early starts give negative delays. Each of the three messages appears alone for its own case, and the first and third appear together when both of those faults are present: a planned inversion plus an actual end with no actual start. A fully ordered entry gives an empty list. Last, the test should check that the toString output and the set of bean properties are unchanged.

@@ -3,7 +3,9 @@
  * end dates with planned and actual area-or-volume, estimated and actual quantity, and annual
  * household consumption, each quantity held as a UOMValueDTO. Accessors only read or replace
  * fields, so no order between dates and no relation between planned and actual values is enforced
- * here, and any field may be null.
+ * when a field is set, and any field may be null. The schedule methods compare the dates on demand:
+ * they give durations and delays in whole days and report dates that are out of order, without
+ * changing or rejecting any stored value.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IEPortfolioDTO extends BaseDTO implements Serializable {
 
@@ -20,7 +25,8 @@
 	private LinkedDTO productSKU;
 	/**
 	 * java.util.Date is mutable and the accessors pass the same instance through, so changing a
-	 * returned date changes the value held here.
+	 * returned date changes the value held here. The schedule methods read these fields when they
+	 * are called, so such a change also shows in their results.
 	 */
 	private Date plannedStartDate;
 	private Date plannedEndDate;
@@ -58,6 +64,14 @@
 	public void setPlannedEndDate(Date plannedEndDate) {
 		this.plannedEndDate = plannedEndDate;
 	}
+	/**
+	 * Whole days from plannedStartDate to plannedEndDate, rounded to the nearest day so that a
+	 * daylight-saving shift does not lose a day. Negative when the end lies before the start; null
+	 * when either date is missing.
+	 */
+	public Long plannedDurationInDays() {
+		return daysBetween(plannedStartDate, plannedEndDate);
+	}
 	public CustomTenantDTO getTenant() {
 		return tenant;
 	}
@@ -82,6 +96,13 @@
 	public void setActualEndDate(Date actualEndDate) {
 		this.actualEndDate = actualEndDate;
 	}
+	/**
+	 * Whole days from actualStartDate to actualEndDate, rounded to the nearest day. Negative when
+	 * the end lies before the start; null when either date is missing.
+	 */
+	public Long actualDurationInDays() {
+		return daysBetween(actualStartDate, actualEndDate);
+	}
 	public LinkedDTO getProductSKU() {
 		return productSKU;
 	}
@@ -117,6 +138,44 @@
 	}
 	public void setAnnualHouseholdConsumption(UOMValueDTO annualHouseholdConsumption) {
 		this.annualHouseholdConsumption = annualHouseholdConsumption;
+	}
+	/**
+	 * Whole days by which actualStartDate falls after plannedStartDate; negative for an early start
+	 * and null while either date is missing.
+	 */
+	public Long startDelayInDays() {
+		return daysBetween(plannedStartDate, actualStartDate);
+	}
+	/**
+	 * Whole days by which actualEndDate falls after plannedEndDate; negative for an early finish
+	 * and null while either date is missing.
+	 */
+	public Long endDelayInDays() {
+		return daysBetween(plannedEndDate, actualEndDate);
+	}
+	/**
+	 * Describes each way the dates are out of order, as a new list the caller may modify. Missing
+	 * dates alone are not a problem, except an actual end recorded without an actual start. An
+	 * empty list means the schedule is consistent.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBefore(plannedEndDate, plannedStartDate)) {
+			problems.add("plannedEndDate is before plannedStartDate");
+		}
+		if (isBefore(actualEndDate, actualStartDate)) {
+			problems.add("actualEndDate is before actualStartDate");
+		}
+		if (actualEndDate != null && actualStartDate == null) {
+			problems.add("actualEndDate is set without actualStartDate");
+		}
+		return problems;
+	}
+	/**
+	 * True when scheduleProblems finds nothing to report.
+	 */
+	public boolean hasConsistentSchedule() {
+		return scheduleProblems().isEmpty();
 	}
 	/**
 	 * Prints every declared field, in an order that differs from the declaration order; nested
@@ -135,5 +194,17 @@
 				+ ", annualHouseholdConsumption=" + annualHouseholdConsumption +"]";
 	}
 	
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return Long.valueOf(Math.round((double) millis / TimeUnit.DAYS.toMillis(1)));
+	}
+	
+	private static boolean isBefore(Date date, Date other) {
+		return date != null && other != null && date.getTime() < other.getTime();
+	}
+	
 	
 }
